When an avatar has no picture URL, or its picture fails to load, FlamingoAvatar shows the same generic placeholder for everybody. In a list of people without pictures, the avatars cannot be told apart. Callers should be able to pass an optional display name as `displayName`, and the avatar should then show that person's initials in a circle of the same size whenever there is no picture to show. The placeholder should still appear while a picture is loading, and also when no usable name is given. Existing calls must keep working and look as they do today.

FlamingoAvatar hands `pictureUrl` to AsyncImage and gives it the same drawable, `flamingo_v4_avatar_placeholder`, as both `placeholder` and `error`. Coil treats a null model as a failed request and falls back to the error painter, so a person without a picture and a person whose picture cannot be fetched end up with the same image. The composable receives nothing else about the person, so it has no means of doing better. The missing piece is an input that identifies the person, together with knowledge of whether the load has failed.

I take the display name as the input rather than ready-made initials. If callers passed initials, each screen would need its own rule for splitting names, and the same person could appear as "J" in one place and "JD" in another. Deriving them next to the avatar keeps a single rule. The new parameter goes last and defaults to null, so existing source calls still compile, whether they use positional or named arguments. With null there are no initials, and the placeholder remains the final result as it is now.

The rule for initials splits the name at spaces, takes the first letter or digit of each word and skips any word that has none. It then combines the first and last of those characters in upper case. "Jane Doe" gives "JD", "jane van der doe" also gives "JD", and "Jane" gives "J". An empty name, or one made only of punctuation, gives null, which leads back to the placeholder. Emoji are skipped too, because `isLetterOrDigit` is false for the surrogate characters that encode them, so half a character can never reach the text. The cost is that letters outside the Basic Multilingual Plane are also skipped, which I accept.

To know when to draw the initials I keep a boolean state keyed on `pictureUrl`. It starts as true when the URL is null, so the initials are there from the first composition instead of waiting for a callback. For a real URL it starts as false and `onError` turns it to true. `onSuccess` turns it back to false in case a later request for the same URL succeeds. Keying the state on the URL matters when a composable is reused for another person, because a failure of the old URL must not put initials over the new picture while that picture loads.

The simpler alternative is to replace AsyncImage with the initials once loading has failed. I prefer to keep AsyncImage in the composition and draw the initials over it, because removing it would also remove the only thing that can report a later success. I also leave its `error` painter as it is. Making that painter null when initials exist looks tidier, but the painter probably resolves its error image at the moment of failure, so an avatar whose name is cleared afterwards could stay blank. With the placeholder kept underneath, clearing the name simply reveals it.

Take a null URL with the display name "Jane Doe" and a picture size of 40.dp. Today the result is the placeholder drawable clipped to a 40.dp circle. Afterwards a 40.dp circle filled with `iconBackgroundColor` covers it, with "JD" centred in `accentColor`. With a valid URL and the same name, the placeholder shows during loading and the picture follows, exactly as it does now.

The text size has to follow `avatarSize`, as the picture does, so I use 0.4 of the picture size, which is 16.dp in this example. Converting that through `LocalDensity` with `toSp` cancels the user's font scale. Normally text should respect that setting, but here the circle does not grow with it, and enlarged letters would be clipped at the edge. The 0.4 ratio leaves room for two wide capitals.

Two more details need care. The picture has a null `contentDescription`, so screen readers treat it as decoration, whereas plain text would be announced as loose letters. I clear the semantics of the initials so that the avatar stays silent. The initials also have to come before the shield in the Box, so that the badge is still drawn on top. I still have to check that `iconBackgroundColor` is opaque in every theme, since a translucent colour would let the placeholder show through.

Tests should pin down the initials for one word, several words, extra spaces, punctuation only, an empty string and null. A Compose test should cover a null URL with and without a name, and a change from a failed URL to a new one, where no initials may remain during loading. It should also confirm that the initials do not appear in the semantics tree, which means that the visual cases are better checked with screenshots.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular avatar picture loaded from a URL, with an optional shield badge in its
  * bottom-start corner. Every size comes from FlamingoAvatarSize, so the picture and shield scale
- * together, and the shield's colors come from FlamingoTheme.
+ * together, and the colors come from FlamingoTheme. When there is no picture to show, the initials
+ * of the display name are drawn in its place.
  */
 package unnamed
 
@@ -11,12 +12,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import coil3.compose.AsyncImage
 import com.elnovio.R
 import com.elnovio.flamingo.v4.components.avatar.FlamingoAvatarSize
@@ -27,16 +36,27 @@
     modifier: Modifier,
     shieldActivated: Boolean,
     avatarSize: FlamingoAvatarSize,
+    displayName: String? = null,
 ) {
+    val initials = avatarInitials(displayName)
+    var pictureFailed by remember(pictureUrl) { mutableStateOf(pictureUrl == null) }
+
     Box(modifier = modifier) {
-        // The same placeholder drawable is shown while the image loads and when loading fails.
+        // The same placeholder drawable is used while the image loads and when loading fails.
+        // After a failure the initials cover it, if there are any.
         AsyncImage(
             model = pictureUrl,
             contentDescription = null,
             modifier = Modifier.size(avatarSize.getPictureSize()).clip(CircleShape),
             placeholder = painterResource(R.drawable.flamingo_v4_avatar_placeholder),
             error = painterResource(R.drawable.flamingo_v4_avatar_placeholder),
+            onSuccess = { pictureFailed = false },
+            onError = { pictureFailed = true },
         )
+
+        if (pictureFailed && initials != null) {
+            AvatarInitials(initials = initials, avatarSize = avatarSize)
+        }
 
         // The shield is placed after the image in the Box, so it is drawn on top of it.
         if (shieldActivated) {
@@ -45,6 +65,39 @@
                 Modifier.align(Alignment.BottomStart)
             )
         }
+    }
+}
+
+// Uses the first and last word that contain a letter or digit; null if there is no such word.
+internal fun avatarInitials(displayName: String?): String? {
+    val letters = displayName.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+    if (letters.isEmpty()) return null
+    return if (letters.size == 1) "${letters.first()}" else "${letters.first()}${letters.last()}"
+}
+
+@Composable
+private fun AvatarInitials(
+    initials: String,
+    avatarSize: FlamingoAvatarSize,
+) {
+    // The circle does not grow with the user's font scale, so toSp() cancels that scale here.
+    val fontSize = with(LocalDensity.current) { (avatarSize.getPictureSize() * 0.4f).toSp() }
+
+    Box(
+        modifier = Modifier
+            .size(avatarSize.getPictureSize())
+            .background(FlamingoTheme.colors.iconBackgroundColor, CircleShape)
+            // Decorative, like the picture that the initials stand in for.
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = initials,
+            style = TextStyle(color = FlamingoTheme.colors.accentColor, fontSize = fontSize),
+            maxLines = 1,
+        )
     }
 }
 
